When a loan bill is submitted, the screen opens the bill list and closes at once, before the server has answered. If the server then refuses the bill or the connection fails, the user sees only a short message, and everything typed is gone. The screen should stay open until the answer arrives. It should move on to the list only once the bill is accepted, and otherwise keep the inputs ready for another try. While waiting, it should show that it is sending and not accept a second submission. An unreadable or empty answer should count as a failure.

The submit case in onClick does three things in a row for either form: it passes the filled AddUserNoteParams to addUserNoteParams, starts LoanAddListActivity, and calls finish(). The post is asynchronous, so the navigation always runs before any outcome is known. The callbacks only show a toast, and by then the screen that held the inputs is already closing.

A concrete case shows the cost. Say the not-yet-due form holds a platform name, a term of 12, repayment day 05 and amount 3000, and the server answers with errCode 0 and some errMsg. Under the present lines the list opens, this screen finishes, and the errMsg toast appears over the list. The user has to open the form again and enter all four values. With the new lines the same answer reaches onBillAnswered with added false, the toast shows the same errMsg, and the four values are still in their fields with the button usable again.

The accepted case gains something too. The list activity is started while the post may still be running, so if it loads its bills when it opens, which it probably does, the new bill can be missing from what it shows. Starting it only after errCode 1 removes that race for the bill just added. The success toast keeps its text, 添加成功.

The cheapest fix would be to move the intent and finish() into the success branch and leave the rest alone. That is not enough. Today the closing screen is what stops a second tap, and if the screen stays open on a slow connection with a live button, two taps mean two bills. So waiting for the answer needs a state of its own, which I hold in a submitting flag checked first in submitBill.

I also disable the inputs while the flag is set, not just the button. The parameters are read from the fields before the post, so an amount changed from 3000 to 5000 while waiting would look accepted although 3000 was sent. Locking the tab rows matters for the same reason: a refusal should come back to the panel it belongs to. setSubmitting handles both directions over one array of views, so nothing can be locked and then forgotten on the way back.

A locked form with no explanation looks frozen, so the button reads 提交中... while the post is running. Its normal label comes from the layout, so I do not want to repeat that text in Java. init stores whatever the button shows in submitText, and setSubmitting puts that back after a failure.

Once the form is locked, every path out of the callback has to unlock it or close the screen. That makes the parsing in onSuccess a problem it was not before. Gson throws a JsonParseException subclass on a body such as an HTML error page, and it returns null for an empty string. At present the first escapes on the callback's thread, and the second becomes a null dereference when errCode is read on the UI thread. Left as it is, the first would also keep the form locked.

So I catch JsonParseException and treat both the exception and a null model as a failure with 添加失败, the text that onFailed already uses. For the body "" the present lines fail at baseModel.errCode, whereas the new lines show 添加失败 and release the form. This wording can be wrong if the server stored the bill and only garbled its reply, but nothing on this side can tell the difference, and keeping the inputs is the safer choice.

The user can still leave with the back arrow while a bill is on its way. I keep that open, because trapping someone behind a slow request would be worse than the present behaviour. The post is not cancelled and its toast still appears, but onBillAnswered checks isFinishing() before it navigates, so the list does not suddenly open after the user has gone elsewhere. The back case gets a comment about this, as the interaction is not obvious there.

With one place deciding about navigation, the two long branches in the submit case no longer need their copies of it. I move each branch into its own method that returns a filled AddUserNoteParams or null when a check has failed, and submitBill picks between them by the visibility of my_add_ll_tow, exactly as now. The amount checks are identical in both branches, so they become readMoney. The order of checks, their messages and the values sent stay the same: "abc" still becomes 0 and ends at 请填写正确金额, and so does "-5".

The disbursed form keeps its fixed values, a stage of 1 and note type 1 with the loan date in the pay-day field, and the other form keeps note type 2. I also leave Integer.parseInt on the term text as it is. It would throw on text that is not a number, but the confirm button probably only ever writes picker entries there, and what an untouched term should mean is a separate question.

addUserNoteParams keeps its name, its signature and the request it sends. Its callbacks now report through onBillAnswered, which does the switch to the UI thread in one place instead of two. The notification screen and the bill list both open this class with a plain intent, and that works as before. The comment at the top of the file, which says the screen closes without waiting for the answer, becomes false and has to change as well.

Two points depend on code elsewhere. The HTTP helper should call exactly one of onSuccess or onFailed for each post; if some path calls neither, the form stays locked until the user leaves, so that is worth checking. If the activity is recreated on rotation during a request, the answer goes to the old instance, and the new one starts unlocked. Whether that can happen depends on how the activity is declared, which I still have to check.

A test should hold the answer back and check that after one tap no activity is started, the screen is not finishing, the button is disabled and a second tap posts nothing. Then errCode 1 should start LoanAddListActivity and finish the screen, and any other code should leave the text in place with the button enabled and its old label. onFailed, an empty body and a body that is not JSON should each give 添加失败 and an unlocked form. One more case should finish the screen before a successful answer and check that the list is not opened. Each form should go through the accepted case once, with the posted parameters compared to the values entered.

@@ -5,8 +5,9 @@
  * entries from pickerType. The overlay's confirm button copies the last selected entry into either
  * the repayment-day field or the term field. The submit button checks which panel is visible and
  * validates that panel's inputs. It then fills an AddUserNoteParams, posts it through
- * addUserNoteParams, opens LoanAddListActivity and closes this screen without waiting for the
- * server's answer.
+ * addUserNoteParams and locks the form until the server answers. Only an accepted bill opens
+ * LoanAddListActivity and closes this screen; after a failure the form is unlocked with its inputs
+ * kept.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.me.loan;
 
@@ -28,6 +29,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import lanbenix.cloudcns.com.haolaidaias.R;
@@ -97,6 +99,13 @@
      */
     List<String> data = new ArrayList<>();
     private PickerView minute_pv;
+
+    /**
+     * True from the moment a bill is posted until it has failed; after a success it stays true,
+     * because the screen closes. Only the UI thread touches it.
+     */
+    private boolean submitting;
+    private CharSequence submitText;      //提交按钮原来的文字
 
 
     @Override
@@ -144,6 +153,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ed_date.setText(sdf.format(date));
 
+        // Kept so that setSubmitting can restore the label after a failed submission.
+        submitText = my_add_bt.getText();
+
         pu_tv.setText("添加贷款账单");
         pu_tv.setTextColor(Color.rgb(10, 144, 57));
     }
@@ -166,7 +178,7 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab cases only toggle which panel is visible, and the submit case uses that
+        // The two tab cases only toggle which panel is visible, and submitBill uses that
         // visibility as its sole test of which form to validate and send.
         switch (v.getId()) {
             case R.id.my_add_ll_yichq:
@@ -208,90 +220,7 @@
                 time.setVisibility(View.VISIBLE);
                 break;
             case R.id.my_add_bt:
-                // Not-yet-due form. The checks run in order, and the first one that fails shows
-                // its message and returns, so nothing is sent.
-                if(my_add_ll_tow.getVisibility() == View.VISIBLE){
-                    if(et_name_new.getText().toString().isEmpty()){
-                        Common.showLongMessage(mContext, "平台名称不能为空");
-                        return;
-                    }
-                    // The term text is parsed as a whole number, and a value of zero or below
-                    // stops submission.
-                    if(Integer.parseInt(ed_month_yue.getText().toString()) <= 0){
-                        Common.showLongMessage(mContext, "请填正确借款期限");
-                        return;
-                    }
-                    if(tv_day_new.getText().toString().isEmpty()){
-                        Common.showLongMessage(mContext, "还款日期不能为空");
-                        return;
-                    }
-                    if(ed_money.getText().toString().isEmpty()){
-                        Common.showLongMessage(mContext, "金额不能为空");
-                        return;
-                    }
-                    // An amount that does not parse as a double falls back to 0, so "abc" ends at
-                    // the money <= 0 check below, and so does "-5".
-                    double money;
-                    try {
-                        money = Double.valueOf(ed_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    if(money <= 0){
-                        Common.showLongMessage(mContext, "请填写正确金额");
-                        return;
-                    }
-                    AddUserNoteParams addUserNoteParams = new AddUserNoteParams();                  //实体类
-                    // The amount text is parsed again here; it already passed the check above, so
-                    // the same value is sent.
-                    addUserNoteParams.setLoanCount(Double.valueOf(ed_money.getText().toString()));  //本金
-                    addUserNoteParams.setLoanPlatform(et_name_new.getText().toString());              //平台名称
-                    addUserNoteParams.setLoanStage(Integer.parseInt(ed_month_yue.getText().toString()));                  //期限
-                    addUserNoteParams.setNoteType(2);                                                      //账单类型 已出款1 为出款2
-                    addUserNoteParams.setPayDay(tv_day_new.getText().toString());                  //还款日
-                    addUserNoteParams.setUserId(User.userId);
-                    // The request runs asynchronously and the navigation below follows at once, so
-                    // the outcome is reported only by the toast from the callback.
-                    addUserNoteParams(addUserNoteParams);
-                    Intent intent = new Intent();                                                 //跳转
-                    intent.setClass(LoansAdd.this, LoanAddListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(my_add_ll_tow.getVisibility() == View.GONE) {
-                    if (ed_name.getText().toString().isEmpty()) {
-                        Common.showLongMessage(mContext, "平台名称不能为空");
-                        return;
-                    }
-                    if (dt_et_money.getText().toString().isEmpty()) {
-                        Common.showLongMessage(mContext, "金额不能为空");
-                        return;
-                    }
-                    double money;
-                    try {
-                        money = Double.valueOf(dt_et_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    if(money <= 0){
-                        Common.showLongMessage(mContext, "请填写正确金额");
-                        return;
-                    }
-                    AddUserNoteParams addUserNoteParams = new AddUserNoteParams();                          //实体类
-                    addUserNoteParams.setLoanCount(Double.valueOf(dt_et_money.getText().toString()));  //本金
-                    addUserNoteParams.setLoanPlatform(ed_name.getText().toString());                      //平台名称
-                    // A disbursed loan is stored with a term of one period and note type 1, and
-                    // its loan date is sent in the pay-day field.
-                    addUserNoteParams.setLoanStage(1);                           //期限
-                    addUserNoteParams.setNoteType(1);                                                      //账单类型 已出款1 为出款2
-                    addUserNoteParams.setPayDay(ed_date.getText().toString());                       //借款日
-                    addUserNoteParams.setUserId(User.userId);
-                    addUserNoteParams(addUserNoteParams);
-                    Intent intent = new Intent();                                                       //跳转
-                    intent.setClass(LoansAdd.this, LoanAddListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                submitBill();
                 break;
             case R.id.sorry_new:            //选择时间取消
                 // Cancel only hides the overlay; the fields keep their values.
@@ -312,9 +241,146 @@
                 }
                 break;
             case R.id.imageView0fh:
+                // Leaving does not cancel a bill that is being sent; onBillAnswered then only
+                // shows its message.
                 finish();
         }
 
+    }
+
+    /**
+     * Sends the bill of the visible panel, unless an earlier one still waits for its answer or the
+     * panel's inputs fail a check.
+     */
+    private void submitBill() {
+        if (submitting) {
+            return;
+        }
+        AddUserNoteParams bill = null;
+        if (my_add_ll_tow.getVisibility() == View.VISIBLE) {
+            bill = readPendingLoan();
+        } else if (my_add_ll_tow.getVisibility() == View.GONE) {
+            bill = readDisbursedLoan();
+        }
+        if (bill != null) {
+            setSubmitting(true);
+            addUserNoteParams(bill);
+        }
+    }
+
+    /**
+     * Reads the not-yet-due form. The checks run in order, and the first one that fails shows its
+     * message and gives null.
+     */
+    private AddUserNoteParams readPendingLoan() {
+        if (et_name_new.getText().toString().isEmpty()) {
+            Common.showLongMessage(mContext, "平台名称不能为空");
+            return null;
+        }
+        int stage = Integer.parseInt(ed_month_yue.getText().toString());
+        if (stage <= 0) {
+            Common.showLongMessage(mContext, "请填正确借款期限");
+            return null;
+        }
+        if (tv_day_new.getText().toString().isEmpty()) {
+            Common.showLongMessage(mContext, "还款日期不能为空");
+            return null;
+        }
+        double money = readMoney(ed_money);
+        if (money <= 0) {
+            return null;
+        }
+        AddUserNoteParams bill = new AddUserNoteParams();
+        bill.setLoanCount(money);                                   //本金
+        bill.setLoanPlatform(et_name_new.getText().toString());     //平台名称
+        bill.setLoanStage(stage);                                   //期限
+        bill.setNoteType(2);                                        //账单类型 已出款1 为出款2
+        bill.setPayDay(tv_day_new.getText().toString());            //还款日
+        bill.setUserId(User.userId);
+        return bill;
+    }
+
+    /**
+     * Reads the disbursed-loan form, or gives null after showing the message of a failed check.
+     */
+    private AddUserNoteParams readDisbursedLoan() {
+        if (ed_name.getText().toString().isEmpty()) {
+            Common.showLongMessage(mContext, "平台名称不能为空");
+            return null;
+        }
+        double money = readMoney(dt_et_money);
+        if (money <= 0) {
+            return null;
+        }
+        AddUserNoteParams bill = new AddUserNoteParams();
+        bill.setLoanCount(money);                                   //本金
+        bill.setLoanPlatform(ed_name.getText().toString());         //平台名称
+        // A disbursed loan is stored with a term of one period and note type 1, and its loan date
+        // is sent in the pay-day field.
+        bill.setLoanStage(1);                                       //期限
+        bill.setNoteType(1);                                        //账单类型 已出款1 为出款2
+        bill.setPayDay(ed_date.getText().toString());               //借款日
+        bill.setUserId(User.userId);
+        return bill;
+    }
+
+    /**
+     * Reads an amount field. An unusable amount shows its message and gives zero or less.
+     */
+    private double readMoney(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            Common.showLongMessage(mContext, "金额不能为空");
+            return 0;
+        }
+        double money;
+        try {
+            money = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (money <= 0) {
+            Common.showLongMessage(mContext, "请填写正确金额");
+        }
+        return money;
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that what it shows while waiting is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        my_add_bt.setText(submitting ? "提交中..." : submitText);
+        View[] inputs = {my_add_bt, my_add_ll_yichq, ma_add_ll_mydqhk, rll_date, rll_day,
+                rl_month_button, ed_name, et_name_new, dt_et_money, ed_money};
+        for (View input : inputs) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a submission; may be called from any thread. An accepted bill leads to the list, and a
+     * failed one gives the form back with its inputs.
+     */
+    private void onBillAnswered(final boolean added, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Common.showLongMessage(mContext, message);
+                if (!added) {
+                    setSubmitting(false);
+                    return;
+                }
+                // The user may have left while waiting; the list must not open then.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();                       //跳转
+                intent.setClass(LoansAdd.this, LoanAddListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -368,37 +434,34 @@
     //添加账单接口
     public void addUserNoteParams(final AddUserNoteParams addUserNoteParams) {
         // Posts the bill as JSON. errCode 1 counts as success, and any other code shows the
-        // server's errMsg. A transport failure shows a failure message.
+        // server's errMsg. A transport failure shows a failure message. Every outcome must reach
+        // onBillAnswered, because the form stays locked until then.
         OKHttpHelper.getInstance().postJson(Urls.addNoteParams(), addUserNoteParams, new OkhttpListener() {
             @Override
             public void onSuccess(String result) {
                 Log.v("aaaaa", result);
-                // The response is parsed on the callback's thread, and only the toast is moved
-                // onto the UI thread with runOnUiThread.
-                final BaseModel baseModel = new Gson().fromJson(result, new TypeToken<BaseModel<Object>>() {
-                }.getType());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (baseModel.errCode == 1) {
-                            Common.showLongMessage(mContext, "添加成功");
-                        }
-                        else {
-                            Common.showLongMessage(mContext,baseModel.errMsg);
-                        }
-                    }
-                });
+                // The response is parsed on the callback's thread; onBillAnswered moves the rest
+                // onto the UI thread.
+                BaseModel baseModel = null;
+                try {
+                    baseModel = new Gson().fromJson(result, new TypeToken<BaseModel<Object>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Stays null, like an empty answer, and counts as a failure below.
+                }
+                if (baseModel == null) {
+                    onBillAnswered(false, "添加失败");
+                } else if (baseModel.errCode == 1) {
+                    onBillAnswered(true, "添加成功");
+                } else {
+                    onBillAnswered(false, baseModel.errMsg);
+                }
 
             }
 
             @Override
             public void onFailed(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.showLongMessage(mContext, "添加失败");
-                    }
-                });
+                onBillAnswered(false, "添加失败");
             }
         });
     }
